When a background refresh of the social data fails, the failure is swallowed and the request that triggered it is lost. The UI then keeps showing the old state, or the empty one if this was the first load, until some unrelated event happens to request another refresh. A brief failure should heal without outside help: a failed background refresh should be tried again a limited number of times, with growing pauses, and then left until the next request. A new request that arrives during a pause must still be served at once, and bursts must still collapse into one load.

The worker started by `requestRefresh` clears `dirty` before each load and wraps the load in `runCatching`. That keeps an exception from killing the loop, and it leaves the previous value in `_state`. The cost is that the request has already been consumed when the load throws. Nothing sets `dirty` again, so the loop condition is false, the worker ends, and the failure leaves no trace.

The case that matters most is the first load. Suppose one call to `requestRefresh` arrives and `load` throws once but would succeed a moment later. Today `dirty` goes to true, is cleared, the load fails, the next check finds false, and `state` stays at `SocialState.empty`. `P2pRuntime` builds its snapshot from friends, rooms and the identity key, and it calls `snapshot.requestRefresh()` without getting any result back. A failure in any of those three sources therefore probably shows up as an empty or outdated list, with no reason for anyone to ask again.

The retry belongs inside the existing worker. Launching a separate delayed coroutine for each failure would need its own bookkeeping to avoid piling up, and it would weaken the rule that only one worker runs. Repeating the load immediately is no better, because a source that has just failed will probably fail again within the same millisecond, and the loop would spin. So the worker keeps a local count of consecutive failures and waits between attempts.

A plain `delay` would introduce a regression, though. While the worker pauses, `running` is still true, so a new caller loses the `compareAndSet` and only leaves `dirty` set. Today that caller gets a load as soon as the current one finishes; with a plain delay it could wait out the whole pause. I therefore turn `dirty` from an `AtomicBoolean` into a `MutableStateFlow<Boolean>`. `compareAndSet(true, false)` does what `getAndSet(false)` did as a loop condition, and the worker can now suspend on `dirty.first { it }` inside `withTimeoutOrNull`. A request wakes it directly, and no second signal has to be kept in step with the flag.

A StateFlow conflates values, so I check whether a waiter could miss a true that is quickly reset. It cannot, because only the worker sets the flag to false, and the worker is the one waiting. For the same reason, a request made while the failed load was still running is still set when the pause begins. `first` then returns at once and the next pass starts without delay, so a burst during a failing load still leads to one further pass.

The number of retries has to be bounded. With `RETRY_BASE_MS` at 2000 and `MAX_RETRIES` at 5, the pauses are 2000, 4000, 8000, 16000 and 32000 ms. If `load` always throws, a single request now causes six loads spread over 62 seconds of pauses, after which `awaitRetry` returns without setting `dirty` and the worker stops. In the earlier example, where only the first load fails, the second load runs after 2000 ms, its result goes into `_state`, and the count returns to 0.

A new request resets the failure count, because it brings a new reason to load and deserves a full series of retries. Without the reset, an event that arrives late in a series would inherit a nearly exhausted budget. The same holds on giving up: if a request is already waiting at that point, the loop sees `dirty` set and continues from zero.

The recheck in `finally` stays necessary, since a request can still slip in between the last loop check and `running.set(false)`; it merely reads `dirty.value` now. The constructor and the signature of `requestRefresh` do not change, so `P2pRuntime` needs no adjustment. I leave `reload` alone. If it succeeds during a pause, the pending retry still runs and performs one redundant load, which is simpler than working out whether that reload started late enough to cover the failed request.

A test should use a `load` that throws once and then returns a known state, and check that one `requestRefresh` eventually publishes that state. A second should call `requestRefresh` during the first pause and expect a load well before 2000 ms have passed. A third should let every load fail and check that exactly six happen and that a later request still triggers another. The pauses probably run in real time in such tests, so the third one is slow unless the timing can be controlled.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Кэшированный срез соц-данных для UI. Перезагрузка дросселирована (один воркер, дирти-флаг),
- * чтобы пачка событий прошла одним запросом.
+ * чтобы пачка событий прошла одним запросом. Неудачная фоновая загрузка повторяется с растущей
+ * паузой, но не больше [MAX_RETRIES] раз подряд.
  */
 class SocialSnapshot(private val load: suspend () -> SocialState) {
 
@@ -20,7 +23,10 @@
 
     private val _state = MutableStateFlow(SocialState.empty)
     val state: StateFlow<SocialState> = _state
-    private val dirty = AtomicBoolean(false)
+
+    // A flow rather than an atomic, so that the worker can suspend until a request arrives.
+    // Only the worker resets it to false.
+    private val dirty = MutableStateFlow(false)
     private val running = AtomicBoolean(false)
 
     /**
@@ -40,25 +46,43 @@
     }
 
     fun requestRefresh() {
-        dirty.set(true)
-        // Only one worker runs; other callers just leave dirty set for it to pick up.
+        dirty.value = true
+        // Only one worker runs; other callers just leave dirty set for it to pick up, which also
+        // ends its retry pause.
         if (!running.compareAndSet(false, true)) return
         scope.launch {
             try {
+                var failures = 0
                 // The flag is cleared before each load, so any number of events during a load
                 // cause exactly one more pass.
-                while (dirty.getAndSet(false)) {
-                    // Сбой загрузки не прерывает цикл: состояние остаётся прежним.
-                    runCatching { _state.value = load() }
+                while (dirty.compareAndSet(true, false)) {
+                    // Сбой загрузки не прерывает цикл: состояние остаётся прежним до удачного повтора.
+                    val loaded = runCatching { _state.value = load() }.isSuccess
+                    failures = if (loaded) 0 else awaitRetry(failures + 1)
                 }
             } finally {
                 running.set(false)
                 // A request that set dirty after the loop's last check lost its compareAndSet
                 // while running was still true. Rechecking after releasing running starts a new
                 // worker for it.
-                if (dirty.get()) requestRefresh()
+                if (dirty.value) requestRefresh()
             }
         }
+    }
+
+    /**
+     * Пауза перед повтором после [failures] сбоев подряд. Возвращает счёт сбоев для следующего
+     * прохода: новый запрос прерывает паузу и обнуляет его.
+     */
+    private suspend fun awaitRetry(failures: Int): Int {
+        // Out of retries: dirty is left as it is, so the worker stops unless a new request came in.
+        if (failures > MAX_RETRIES) return 0
+        val pauseMs = RETRY_BASE_MS shl (failures - 1)
+        // Returns at once if a request already arrived during the failed load.
+        val requested = withTimeoutOrNull(pauseMs) { dirty.first { it } } != null
+        if (requested) return 0
+        dirty.value = true
+        return failures
     }
 
     /** Принудительная перезагрузка: загружает и публикует новое состояние. */
@@ -72,5 +96,10 @@
 
     private companion object {
         const val MAX_MOVIES = 32
+
+        const val MAX_RETRIES = 5
+
+        /** Пауза перед первым повтором; перед каждым следующим удваивается. */
+        const val RETRY_BASE_MS = 2_000L
     }
 }
